Some station playlists do not point straight at an audio stream. Their first entry is another .m3u or .pls playlist, which is common for relay and aggregator setups. Today the parser hands that inner playlist address to the player as if it were the stream, so those stations fail to play. The parser should notice when the address it found is itself a playlist, download that one too, and return the real stream address. Nesting needs a sensible limit so a playlist that points at itself cannot loop forever. When the inner playlist cannot be resolved, the behaviour should stay as it is today.

The parser opens the playlist URL, reads it line by line and stops at the first line containing "http". For type "m3u" it returns that line whole. For any other type it splits the line on "http" and glues "http" back onto the second piece, which turns "File1=" followed by an address into just the address. Whatever it finds goes back to the caller, and the caller uses it as the stream. Nothing checks what the address points at. If it names another playlist, the player is handed a small text document instead of audio.

I want the fix to stay inside the parser, because the parser's job is to turn a playlist into a playable address. The caller calls parse(url, type) with a non-null type. That signature has to keep working and keep its meaning. So the public parse becomes a thin entry point that delegates to a private parse with a depth argument, starting at a fixed limit of three. The existing body moves into the private method unchanged, apart from its two return statements. Instead of returning the found address directly, those returns hand it to a helper, followNested.

followNested first asks whether the address is a playlist. I look at the path only. I trim it, cut it at the first '?' and then at the first '#', and check whether it ends in ".m3u" or ".pls" without regard to case. I use regionMatches with ignoreCase rather than toLowerCase. That keeps the check free of locale effects and needs no new import. A ".m3u8" address does not end in ".m3u", so it is not followed. That is deliberate: it is an HLS stream that the player handles itself, and reading only its first "http" line would break it. The detected extension also supplies the type for the inner download. ".m3u" maps to "m3u" so the whole line is kept. ".pls" maps to "pls", which falls into the existing non-m3u branch and strips the "FileN=" prefix.

When the address is a playlist and depth is still positive, I call the private parse on the trimmed address with depth minus one. If that inner call returns null, I return the original address rather than null. This matters for compatibility. Today the caller always receives the first address when one exists, so a failed inner download or an inner playlist with no "http" line must leave that result unchanged. The caller only sees a difference when resolution succeeds, and in that case the difference is the point. When depth reaches zero, the address is also returned as found. A playlist that lists itself is therefore downloaded four times at most, and the result is then the same string it gives today.

I also considered following the nested playlist in the caller, or retrying in the player when playback fails. Both would spread playlist knowledge outside this class. The player-side option would also need error signalling that it does not have. Detecting by extension is cheaper than probing the content type of every address with an extra request. That would add a round trip for every ordinary stream.

The resource handling still holds. In both branches the connection is disconnected, and the reader closed, before followNested runs. The recursive call does its own opening and closing in its own try/finally. The outer finally then disconnects an already disconnected connection, which it already does today on the early returns. IOExceptions raised while reading the inner playlist are caught inside the inner call, which returns null, and that leads to the fallback. A null type still throws NullPointerException at type.equals, as the existing comment says, so that comment stays true.

Here are two examples. Take a top-level "pls" playlist whose first http line is "File1=" followed by an address whose path ends in /relay.pls. Today parse returns that relay.pls address. With the new lines, the relay playlist is downloaded as type "pls". If its first http line is "File1=" followed by an address ending in /stream, that stream address is returned. Now take an "m3u" playlist whose first line is an address ending in /live.mp3. playlistType returns null, so followNested returns the line untouched, exactly as today.

The header comment describes the return value, so it gets a sentence about nested playlists and the fallback. Its note about blocking now mentions that more than one download may happen. The limit gets a short comment at the constant.

A test should pin down several cases. First, an m3u entry pointing at a .pls resolves through to the inner stream. Second, uppercase extensions and extensions followed by a query string are detected. Third, an .m3u8 entry is returned untouched. Fourth, an inner playlist that fails to download yields the outer entry. Fifth, a self-referencing playlist ends after the depth limit and returns its own address instead of recursing without end.

@@ -2,7 +2,9 @@
  * Downloads a playlist over HTTP and returns the first line containing "http" as a stream address.
  * It returns null when no such line exists or when the connection or read fails. For type "m3u"
  * the whole line is returned, and for any other type the text before the first "http" is cut off.
- * The call blocks on network I/O.
+ * When that address itself names a .m3u or .pls playlist, that playlist is downloaded in turn, up
+ * to three levels deep, and its first address is returned instead; if that fails, the address is
+ * returned as found. The call blocks on network I/O, possibly for several downloads.
  */
 package com.fenrivik.worldradio.Utils;
 
@@ -18,7 +20,15 @@
 
 public class ParserM3UToURL {
 
+    // How many playlists deep an entry that points at another playlist is followed before the
+    // entry itself is returned.
+    private static final int MAX_NESTED_PLAYLISTS = 3;
+
     public static String parse(String playlistUrl, String type) {
+        return parse(playlistUrl, type, MAX_NESTED_PLAYLISTS);
+    }
+
+    private static String parse(String playlistUrl, String type, int depth) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(playlistUrl);
@@ -39,7 +49,7 @@
                         urlConnection.disconnect();
                         reader.close();
                         inputStream.close();
-                        return line;
+                        return followNested(line, depth);
                     }
                     sb.append(line);
                 }
@@ -56,7 +66,7 @@
 
                         Log.e("line", streamUrl);
 
-                        return streamUrl;
+                        return followNested(streamUrl, depth);
                     }
                     sb.append(line);
                 }
@@ -78,4 +88,41 @@
         }
         return null;
     }
+
+    // When the stream address found in a playlist is itself a .m3u or .pls playlist, resolves it
+    // too, so the player receives the actual stream. If the nested playlist yields nothing, or the
+    // nesting limit is reached, the address is returned unchanged.
+    private static String followNested(String streamUrl, int depth) {
+        String nestedType = playlistType(streamUrl);
+        if (nestedType == null || depth <= 0) {
+            return streamUrl;
+        }
+        String nested = parse(streamUrl.trim(), nestedType, depth - 1);
+        return nested != null ? nested : streamUrl;
+    }
+
+    // Returns "m3u" or "pls" when the path of the address ends in that extension, ignoring case,
+    // query and fragment, and null otherwise.
+    private static String playlistType(String streamUrl) {
+        String path = streamUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (endsWithIgnoreCase(path, ".m3u")) {
+            return "m3u";
+        }
+        if (endsWithIgnoreCase(path, ".pls")) {
+            return "pls";
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
